Lyrics can mark chorus sections with `!segment start,duration,chorus` lines, but those sections never reach the lyric lines. A line counts as chorus only when it carries its own `chorus` attribute, so the same fact has to be written twice. Lines with no explicit flag should follow the chorus segment their start falls in. A line's own attribute should still take priority.

Today the parser handles `!segment` lines on their own. It reads a start and a duration and works out `endMs = startMs + durationMs`. It sets `chorus` when the third field equals "chorus" and then pushes a `SegmentEntry` into `topSegments`. Later, while turning each `RawLine` into a `LyricLine`, the line's chorus flag is just `Boolean.parseBoolean((String) extra.get("chorus"))`. A missing attribute parses as false, so a line inside a declared chorus segment is reported as not being chorus. Nothing ties the two together, and anything that styles chorus lines differently sees only the lines an author tagged by hand.

The fix is inheritance at conversion time. If the line has an explicit `chorus` attribute, it wins exactly as now, so `chorus=false` inside a chorus segment stays false. If the attribute is absent, the line becomes chorus when its start lies in a chorus segment. I would rather read the ranges from the segments themselves. But `SegmentEntry` is only ever built here through its constructor, and I don't want to rely on accessor names I can't confirm. So I keep a small local list of `long[]{startMs, endMs}` pairs, filled next to `topSegments.add` whenever `chorus` is true. I declare it beside the other per-parse lists. `!segment` lines may come before or after the lines they cover, and the conversion loop runs only after the whole text is read, so order in the source does not matter. Matching on the line's start, rather than requiring the whole line to fit inside the segment, fits how a section is usually thought of: a line that begins in the chorus belongs to it.

For edge cases, I treat ranges as half-open, `range[0] <= raw.startMs < range[1]`, so a line starting exactly where a segment ends is not pulled in. A zero-length segment covers nothing. Overlapping chorus segments simply both match, and the loop breaks on the first hit. Non-chorus segments are never recorded, so they cannot affect lines. The `chorus` key is still removed from the extras as before, so `modifiedExtra` is unchanged. The demo text built earlier in the same method probably emits no `!segment` lines, so the demo renders as before.

Take a text with `!segment 10000,5000,chorus` and a line `[12000,2000]{}` with no attributes. Today that line gets chorus false. With the change its start 12000 lies in [10000, 15000), so chorus becomes true. A line `[15000,1000]{}` stays false because 15000 is the exclusive end. A line `[11000,1000]{chorus=false}` stays false under both versions because the attribute is present.

A test should cover three cases: inheritance when the attribute is absent, the explicit attribute overriding the segment in both directions, and the exclusive end boundary.

@@ -64,6 +64,8 @@
             ArrayList<SegmentEntry> topSegments = new ArrayList<>();
             ArrayList<MotionEntry> topMotions = new ArrayList<>();
             ArrayList<RawLine> linesRaw = new ArrayList<>();
+            // Start/end pairs of segments marked as chorus, used to flag lines without an explicit chorus attribute.
+            ArrayList<long[]> chorusRanges = new ArrayList<>();
             String preprocessedLyrics = Parser.replace(exampleLyrics, "", "\n");
             LineIterator iterator = new LineIterator(preprocessedLyrics);
             int version = 1;
@@ -157,6 +159,9 @@
                      String label = (String) CollectionsKt.getOrNull(parts, 3);
 
                      topSegments.add(new SegmentEntry(startMs, endMs, chorus, label));
+                     if (chorus) {
+                        chorusRanges.add(new long[]{startMs, endMs});
+                     }
                   } else if (Parser.startsWith(trimmedLine, "!motion ", false)) {
                      Iterable<String> pieces = StringUtils.split(StringUtils.removePrefix(trimmedLine, "!motion "), new char[]{}, 6);
 
@@ -298,7 +303,20 @@
                String motionStr = (String) extra.get("motion");
                MotionType wordMotion = MotionTypeCompanion.fromName(motionStr);
                String variant = (String) extra.get("variant");
-               boolean chorus = Boolean.parseBoolean((String) extra.get("chorus"));
+               String chorusAttr = (String) extra.get("chorus");
+               boolean chorus;
+               if (chorusAttr != null) {
+                  chorus = Boolean.parseBoolean(chorusAttr);
+               } else {
+                  // Lines without an explicit flag inherit it from a chorus segment covering their start.
+                  chorus = false;
+                  for (long[] range : chorusRanges) {
+                     if (raw.startMs >= range[0] && raw.startMs < range[1]) {
+                        chorus = true;
+                        break;
+                     }
+                  }
+               }
                // The known keys are removed; the rest is kept as extras.
                Iterable removedKeys = (Iterable) ArrayUtils.toList(new String[]{"motion", "variant", "chorus"});
                LinkedHashMap remaining = new LinkedHashMap<>(extra);
